The search list adapter always shows every entry it was constructed with. A screen that lets the user type into a search box has no way to narrow the rows to matching words short of building a whole new adapter, which also replaces the shared list and context. The adapter should be able to narrow the shown rows to words containing the typed text, ignoring case, and show everything again when the text is cleared. Deleting a row while the list is narrowed must still remove that entry for good, so it does not come back when the search is cleared.

Right now the constructor stores the caller's list straight into the static `definitions`, and everything reads that field: `getItemCount`, each bind, the delete handler and the holder's tap handler. Nothing ever changes which entries are in it, apart from the delete button, which removes one entry in place. For an adapter whose name says it serves a search screen, that leaves no way to react to typed text. The only workaround is constructing another adapter, which swaps the static list and context for every existing holder as well.

I want one public method that takes the query and narrows the rows. It needs the full list kept somewhere, so I add a private `allDefinitions` field that the constructor sets to the same list object it puts in `definitions`. With no filter active both fields point at the caller's list, so a delete still shrinks that list in place exactly as it does today. When a query is active, `definitions` is pointed at a fresh list of matches built from `allDefinitions`, and a blank or null query points it back at `allDefinitions`. Then `notifyDataSetChanged()` rebinds every row, and because each bind captures its position when it attaches the swipe listener, the delete and favourite handlers pick up the new positions too.

I could instead copy the caller's list into `allDefinitions`, or implement the platform's `Filterable`. A copy would break the current behaviour where deleting a row removes the entry from the caller's list, which the caller may rely on. `Filterable` brings an asynchronous filter with its own result object, which is far more than a word match over a list already in memory needs. Since `definitions` is static and the holder reads it directly, reassigning that field is the simplest thing that keeps the tap handler in step with what is shown.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, then checks `contains`. I match on the entry's own word, the same text the row shows capitalized, not on definitions, so what the user types lines up with what they see. An entry whose word is null is skipped rather than risking an exception.

The delete handler needs a matching change. Under a filter, `definitions.remove(pos)` only removes from the match list. If nothing else happened, the entry would already be gone from LearningDb but would come back on screen when the filter is cleared. So I keep the removed model and, when `definitions` is not the same object as `allDefinitions`, also remove it from `allDefinitions`. The identity comparison matters. With no filter the two fields are one list, and removing twice could drop a second entry equal to the removed one. The word is still read before removal and the notifications stay as they are.

For example, with entries "apple", "Grape" and "pear", today the adapter shows all three no matter what is typed. With the change, a query of " AP " becomes "ap" and leaves two rows, "apple" and "Grape", and "pear" is hidden. Deleting "Grape" at position 1 while filtered leaves `definitions` as [apple] and `allDefinitions` as [apple, pear]. Calling the method with an empty string then shows those two rows, and "Grape" stays gone.

One edge remains from the existing static design. If a second adapter is constructed, it replaces `definitions`, and a later filter call on the first adapter would put that adapter's list back into the static field. That matches how construction already steals the shared list, and the class is deprecated, so I leave the sharing alone rather than reworking it here. A query of only spaces counts as blank and shows the full list.

A test should check that a mixed-case query with surrounding spaces keeps exactly the entries whose words contain it, and that a null or empty query restores the original count. It should also check that deleting through a filtered view removes the entry from the full list, and that deleting with no filter removes exactly one entry from the caller's list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -50,14 +51,40 @@
     static Context c;
     private SharedPreferences sharedPreferences;
     /**
+     * The list passed to the constructor, kept whole while a filter narrows definitions. Deletions
+     * made through a filtered view are applied to it as well.
+     */
+    private List<WordModel> allDefinitions;
+    /**
      * Unlike ListAdapter, no listener objects are built here; each bind creates its own click
      * handlers.
      */
     public ListSearchAdapter(List<WordModel> modelToSet, Context context) {//Constructor, initiates preferences
         definitions = modelToSet;
+        allDefinitions = modelToSet;
         c= context.getApplicationContext();
         sharedPreferences = SettingsProperties.getPreferences(c);
     } // constructor ends
+    /**
+     * Narrows the rows to entries whose word contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            definitions = allDefinitions;
+        } else {
+            List<WordModel> matches = new ArrayList<>();
+            for (WordModel model : allDefinitions) {
+                String word = model.getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            definitions = matches;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         // Counts the static list, which the delete handler shrinks in place.
@@ -139,7 +166,13 @@
                             // entries down.
                             final String word = definitions.get(pos).getWord();
                             learningDb.deleteEntry(word);
-                            definitions.remove(pos);
+                            WordModel removed = definitions.remove(pos);
+                            // Under a filter the rows come from a separate list, so the entry is
+                            // also dropped from the whole list to keep it from returning when the
+                            // filter is cleared.
+                            if (definitions != allDefinitions) {
+                                allDefinitions.remove(removed);
+                            }
                             notifyItemRemoved(pos);
                             // Rows after the removed one are rebound so they capture their new
                             // positions: with 5 entries and pos 1, the list drops to 4 and
